A progress listener registered for a download URL is let go only when that transfer reports that it has finished. If the download fails, or the screen that started it goes away, the listener stays in static storage and may still be called. Callers need a way to stop progress reports for a URL early, without disturbing a listener that someone else has since registered for it, and to learn whether anything was dropped. Also, a listener that starts the same download again from its finish callback must keep its new registration, which is lost today.

`createWithProgress` puts the receipt and listener into `downloadListenerHash` under the URL. The only thing that takes them out again is the progress callback, which calls `downloadListenerHash.remove(url)` when `isFinish` is true. A transfer that breaks off halfway never gets that far, so its listener stays in a map that lives in the companion object, as long as the process does. `Nbp2SceneFragment` calls `createWithProgress`, and its listener probably captures the fragment or its views, so what stays behind can be a whole screen.

The missing piece is a call that ends a registration early. I add `removeProgressListener(url, listener)` next to `createWithProgress`, because that is where a caller will look for the counterpart. It only stops reporting and does not cancel the HTTP call. Cancelling belongs to whoever holds the observable or call that the service returns, and a caller may well want the file to keep downloading after its progress bar is gone.

The URL alone is a weak key for this. Registering the same URL again replaces the earlier entry, so screen A could leave late and silence screen B, which has registered since. I therefore let the caller pass its own listener as an optional second argument. The entry is then dropped only if it still holds that listener. I compare with `!=` and not with `!==`, since two bound references to the same method are equal without necessarily being the same object. Without the second argument, whatever entry is found for the URL is dropped. The Boolean result tells the caller whether an entry was removed.

The finish path has a related fault. The listener is invoked first and the map is cleaned afterwards, by URL only. Suppose the callback gets progress 100 with `isFinish` true, and the listener reacts by calling `createWithProgress` for the same URL. The new registration goes into the map, and then `remove(url)` deletes it, so the second download reports nothing. With the two-argument `remove(url, this)`, the map compares the stored value with the entry that was just served, finds a newer one and leaves it alone.

That comparison is why I do not keep `Pair`. `Pair` is a data class, so a repeat registration with the same receipt and the same listener object equals the old one, and the conditional remove would still delete it. Restarting with the same listener is a likely case here. A small private class, `ProgressEntry`, has identity equality and tells the two registrations apart. Removing the entry before invoking the listener would also cure the callback case, but a registration made on another thread between the lookup and the removal could still be lost.

With named properties, the branch on a null receipt is no longer needed. Today a receipt "r1" is passed as the fourth argument through `first?.apply`, and a null receipt goes through the elvis branch as null. Passing `receipt` directly gives "r1" and null in the same two cases. The signature of `createWithProgress` does not change, so existing calls compile as before.

Two limits remain. A callback that has already fetched its entry on a network thread can still deliver one report after the removal, and I say so in the KDoc instead of adding a lock around listener code. Also, a finish report whose progress is outside 0 to 100, for example -1, never passes the range check and so never cleans the map. I leave that check as it is, and the caller can now drop such an entry itself.

Tests should pin down that removal returns true once and false the second time for the same URL, and that passing a listener that has been replaced returns false and leaves the newer one receiving progress. They should also cover a listener that registers itself again, with the same receipt, from its finish callback and still gets reports from the next download. A plain finish without a new registration should leave nothing behind, so a removal after it returns false.

@@ -35,6 +35,13 @@
     val builder = OkHttpClient.Builder()
     private val mRetrofit: Retrofit
 
+    /**
+     * One createWithProgress registration. It is not a data class, so two registrations with the
+     * same receipt and listener are still told apart.
+     */
+    private class ProgressEntry(val receipt: String?,
+                                val listener: (Int, Boolean, String, String?)-> Unit)
+
     companion object {
         /**
          * Both values are in seconds: connect uses 10, while write and read use 15.
@@ -44,11 +51,11 @@
         @Volatile
         private var sHttpClient: ModelDownloadHttpClient? = null
         /**
-         * Maps a request URL to (receipt, listener) and is shared by every instance; registering
-         * the same URL again replaces the earlier pair, so only the latest listener for a URL gets
+         * Maps a request URL to its ProgressEntry and is shared by every instance; registering
+         * the same URL again replaces the earlier entry, so only the latest listener for a URL gets
          * progress.
          */
-        private val downloadListenerHash = ConcurrentHashMap<String, Pair<String?, (Int, Boolean, String, String?)-> Unit>>()
+        private val downloadListenerHash = ConcurrentHashMap<String, ProgressEntry>()
         /**
          * The double-checked lock here never creates an instance; it only throws when init has not
          * run yet.
@@ -77,8 +84,23 @@
                             url: String,
                             receipt:String?=null,
                             listener: (Int, Boolean, String, String?)-> Unit) :T{
-            downloadListenerHash[url] = Pair(receipt, listener)
+            downloadListenerHash[url] = ProgressEntry(receipt, listener)
            return   getInstance()!!.mRetrofit.create(service)
+        }
+        /**
+         * Stops progress reports for url without cancelling the transfer, for a caller that goes
+         * away or whose download failed. When listener is given, the entry is removed only if it
+         * still holds that listener, so a later registration of the same URL stays.
+         * Returns true if an entry was removed. A report that is already being delivered on
+         * another thread can still arrive afterwards.
+         */
+        fun removeProgressListener(url: String,
+                            listener: ((Int, Boolean, String, String?)-> Unit)? = null): Boolean {
+            val entry = downloadListenerHash[url] ?: return false
+            if (listener != null && entry.listener != listener) {
+                return false
+            }
+            return downloadListenerHash.remove(url, entry)
         }
         fun init(context: Context) {
             if (sHttpClient == null) {
@@ -114,15 +136,12 @@
                 // Values outside 0..100 are logged above but never forwarded to a listener.
                 if (progress <= 100 && progress >= 0) {
                     downloadListenerHash[url]?.apply {
-                        // apply returns the non-null receipt, so the elvis branch runs only when
-                        // the receipt is null, and that call passes null as the fourth argument.
-                        first?.apply {
-                            second.invoke(progress.toInt(), isFinish, url, this)
-                        }?:second.invoke(progress.toInt(), isFinish, url, null)
+                        listener.invoke(progress.toInt(), isFinish, url, receipt)
                         // After the entry is removed, a later download of the same URL needs a new
-                        // createWithProgress call to be reported.
+                        // createWithProgress call to be reported. Only the entry served here is
+                        // removed, so a registration made from inside the listener is kept.
                         if (isFinish) {
-                            downloadListenerHash.remove(url)
+                            downloadListenerHash.remove(url, this)
                         }
                     }
                     Log.v(TAG, "FileProgressIntercepter listener size:${downloadListenerHash.size}")
